Most of this settings panel's add methods end with the same two steps. They wrap one new control in a one-element array, hand it to the bulk adder, and then return it. The combo box of same-text items has a similar problem: it spells out the check "is this item really at that index" three times, each written slightly differently. This makes it easy for one copy to drift from the others. I want each step written once, with everything the panel and its combo box do kept exactly the same for the settings dialog that builds its pages with them.

The panel has six add methods and one bulk adder. Each of addRadioButton, addLabel, addTextField, addComboBox, addCheckBox and addIconLabel builds a control, sets it up, and then calls addComponents with a one-element array. Five of them then return the control. addComponents loops over the array. For each element it sets LEFT_ALIGNMENT on anything that is a JComponent and then calls add. The one real operation, "line this control up on the left, put it at the end of the panel, give it back", has no name of its own. It only exists as a loop that every single-control method reaches by building an array it does not need.

The cost is small at each call but adds up. Six methods repeat the array wrapping, and five repeat the trailing return. A new kind of control added to a page would copy the same two lines again. The alignment rule lives inside the loop, so there is no single-component path that a reader can point to as "how one control is placed".

I want one private generic method that takes a component, aligns it, adds it and returns it typed as it came in. Each add method then ends with a single return of that call. addLabel calls it and ignores the result, and addCheckBox shrinks to one line because its local variable only existed to be returned. addComponents keeps its public signature and its order. Its loop body becomes a call to the same method, so the bulk and single paths cannot drift apart. The settings dialog calls addComponents directly on two pages, so that method has to stay public and keep taking a Component array.

I considered making addComponents a varargs method so the single-control methods could just pass the control. That would change a public signature and still leave the trailing return in every method, because addComponents returns nothing. A generic helper bounded by Component avoids both problems. Calls like place(button) yield a JRadioButton, place(field) a SizedTextField and place(combo) a JComboBox, so no casts appear. addIconLabel stores a FixedSizeLabel in a variable declared as JLabel, so it still returns a JLabel as it does today.

The helper stays private. Callers outside have no use for it beyond what addComponents already offers, and keeping it private means the panel's surface does not grow. Every caller still gets the same object it gets now, placed in the same position. For example, addCheckBox(text, true) today creates a JCheckBox, sets it selected, aligns it left, appends it as the last child and returns it. The new single line does the same four things in the same order. addRadioButton still sets the action command before the button is added, because the helper only runs after the button is fully set up.

The second piece of duplication is in the private combo box that tracks a chosen position, so that blank unit names can still be told apart by index. getSelectedIndex trusts position only when it is at least zero, below getItemCount, the selected item is not null, and that item equals getItemAt(position). setSelectedIndex fires its extra pair of events only when old is at least zero, differs from index, the item is not null, and it equals getItemAt(old). setSelectedItem clears position when the item is null or does not equal getItemAt(getSelectedIndex()). All three ask the same question: does this item stand at this index? Each one writes out a different subset of the bounds.

I want that question asked through one private method of the combo box. It checks that the index is at least zero and below getItemCount, that the item is not null, and that it equals getItemAt at that index. Then getSelectedIndex passes position and the selected item. setSelectedIndex keeps its own old != index test and passes old and item. setSelectedItem clears position when the question answers no for the current selected index.

I need to check that the missing bounds in the older copies never made a difference. The combo box is built from a Vector, so its model is probably the default one. That model answers getItemAt for an index outside the list with null, and item.equals(null) is false. So in setSelectedIndex, an old index at or beyond the item count already gave false, and the added upper bound changes nothing. In setSelectedItem, a selected index of -1 or one beyond the list also gave false and cleared position, and the new method clears it as well. A null item cleared position before, and the new method answers no for null, so it still does.

Take items of blank, blank and "x", with position 1 and the second blank selected. Today getSelectedIndex sees 1 at least zero, 1 below 3, a non-null item, and the blank equal to getItemAt(1), so it returns 1. The new check answers yes for index 1 and the blank, so it also returns 1 and not the 0 the plain combo box would report. If setSelectedItem("x") is called next, today "x" does not equal getItemAt(1), so position becomes -1. The new check answers no for index 1 and "x", so position becomes -1 as well.

Now a switch from index 0 to index 1 on those same items. old is 0 and index is 1, and after the super call the selected item is still the blank. Today old >= 0, old != index, the item is non-null and it equals getItemAt(0), so the deselect and select events fire. With the new lines, old != index holds and the shared check answers yes for 0 and the blank, so the same two events fire in the same order with the same item.

One edge case is construction. The JComboBox constructor runs before position receives its -1, so getSelectedIndex may see position at 0 during that time. Both the old condition and the shared check treat 0 the same way, so nothing changes there. The imports stay as they are: Component is still used by addComponents and the helper, and nothing new from outside the file is called.

A test should pin down, for every add method, the returned object's identity, its left alignment, and its index among the panel's children. It should also cover addComponents with several mixed components. For the combo box, a test should select each of two equal blank items in turn, check that getSelectedIndex reports the chosen one, check that exactly one deselect and one select event fire on the switch between them, and check that selecting a different item or null resets to the plain index.

@@ -33,12 +33,11 @@
 	public JRadioButton addRadioButton(String text, boolean selected, String command) {
 		JRadioButton button = new JRadioButton(text, selected);
 		button.setActionCommand(command);
-		addComponents(new Component[] { button });
-		return button;
+		return place(button);
 	}
 
 	public void addLabel(String text) {
-		addComponents(new Component[] { new JLabel(text) });
+		place(new JLabel(text));
 	}
 
 	/** Adds a number field that takes whole numbers from min to max only. */
@@ -46,22 +45,18 @@
 		SizedTextField field = new SizedTextField(text, Integer.toString(max).length());
 		field.setInputVerifier(new IntRangeVerifier(min, max));
 		field.setName(name);
-		addComponents(new Component[] { field });
-		return field;
+		return place(field);
 	}
 
 	public JComboBox addComboBox(Vector items, String selected) {
 		JComboBox combo = new ItemComboBox(items);
 		combo.setSelectedItem(selected);
 		combo.setMaximumSize(combo.getPreferredSize());
-		addComponents(new Component[] { combo });
-		return combo;
+		return place(combo);
 	}
 
 	public JCheckBox addCheckBox(String text, boolean selected) {
-		JCheckBox box = new JCheckBox(text, selected);
-		addComponents(new Component[] { box });
-		return box;
+		return place(new JCheckBox(text, selected));
 	}
 
 	/** Adds a label of this panel's size, so that its text can change without moving the page. */
@@ -69,17 +64,21 @@
 		JLabel label = new FixedSizeLabel(size.width, size.height);
 		label.setText(text);
 		label.setIcon(icon);
-		addComponents(new Component[] { label });
-		return label;
+		return place(label);
 	}
 
 	/** Adds the components in order, lined up on the left. */
 	public void addComponents(Component[] components) {
-		for (Component component : components) {
-			if (component instanceof JComponent)
-				((JComponent) component).setAlignmentX(LEFT_ALIGNMENT);
-			add(component);
-		}
+		for (Component component : components)
+			place(component);
+	}
+
+	/** Adds one component, lined up on the left, and returns it so that the caller can keep it. */
+	private <T extends Component> T place(T component) {
+		if (component instanceof JComponent)
+			((JComponent) component).setAlignmentX(LEFT_ALIGNMENT);
+		add(component);
+		return component;
 	}
 
 	/**
@@ -95,8 +94,7 @@
 		}
 
 		public int getSelectedIndex() {
-			Object item = getSelectedItem();
-			if (position >= 0 && position < getItemCount() && null != item && item.equals(getItemAt(position)))
+			if (itemIsAt(position, getSelectedItem()))
 				return position;
 			return super.getSelectedIndex();
 		}
@@ -106,7 +104,7 @@
 			super.setSelectedIndex(index);
 			position = index;
 			Object item = getSelectedItem();
-			if (old >= 0 && old != index && null != item && item.equals(getItemAt(old))) {
+			if (old != index && itemIsAt(old, item)) {
 				// The text did not change, so the combo box told no one: tell of the new position.
 				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.DESELECTED));
 				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -114,9 +112,14 @@
 		}
 
 		public void setSelectedItem(Object item) {
-			if (null == item || !item.equals(getItemAt(getSelectedIndex())))
+			if (!itemIsAt(getSelectedIndex(), item))
 				position = -1;
 			super.setSelectedItem(item);
 		}
+
+		/** Tells whether the item stands in the list at the index given. */
+		private boolean itemIsAt(int index, Object item) {
+			return index >= 0 && index < getItemCount() && null != item && item.equals(getItemAt(index));
+		}
 	}
 }
